When a gift material or red envelope theme is dropped from the live material cache because its files are gone, the cache keeps no record of it. The comments promise that the item is fetched again, but afterwards a dropped id looks the same as one that was never cached, so download code cannot fetch just the lost items.

Let callers ask the cache which dropped gifts and which dropped themes are still missing. An item that is cached again must no longer be reported, and an id that was never cached must not appear. Existing removal calls must keep working as they do now.

Today `removeGiftMaterial` and `removeRedEnvelopeMaterial` are one-line delegations to `SparseArray.remove`. Their comments say that the material is dropped "so it is fetched again", but the only trace of the drop is that the key is absent. An absent key can mean that the gift was cached and its files disappeared, or that the id never arrived at all. Code that wants to repair the cache cannot tell these cases apart, so it probably has to go through the full material list again.

The knowledge exists for a moment inside the two remove functions, because they receive the exact id. That makes them the right place to note it. `LivePresenter` calls both with an id, and it could keep its own list, but then every other party that downloads materials would need access to the presenter. The cache is shared and already owns both arrays, so the record belongs beside them. I keep one private `LinkedHashSet<Int>` for gifts and one for themes, because the same number can be both a gift id and a theme id.

The harder question is when an id stops being missing. `giftMaterials` and `redThemeMaterials` are public `var` properties, so a caller can put a single entry into the array or assign a whole new array. If I cleared the record in a setter, I would miss the single puts, and a dedicated "restored" call would depend on every writer remembering to make it. Instead I compare at the time of the question: `stillMissing` first discards every noted id that the current array holds, then returns the rest. It receives the array as a parameter on each call, so a replaced array is handled in the same way as a single put.

Suppose `giftMaterials` holds gifts 7 and 12, and `removeGiftMaterial(7)` is called. Under the present code the array is left with 12, and nothing says that 7 was ever there. With the new code the array is also left with 12, but `missingGiftIds()` returns a list containing 7. Once a material is put back under key 7, the next call returns an empty list.

Now take `removeGiftMaterial(99)` on the same array, where 99 was never cached. At present `SparseArray.remove` does nothing for an unknown key. The new `dropMaterial` returns early when `indexOfKey` is negative, so the array is equally untouched and 99 is not noted. Without that check, a stray id would be reported as lost although there was nothing to lose. Removing 7 twice is also harmless: the second call finds no key and returns, and 7 stays noted from the first call.

Both remove functions keep their names and their `Int` parameter, and they still return `Unit`, because `dropMaterial` has a block body without a result. Existing calls therefore compile and have the same effect on the arrays. The new queries return a copy made with `toList()`, so a caller can loop over the ids and refill the cache without disturbing the set underneath.

Two limits remain. If a new array is assigned that no longer contains a dropped gift, for example because the gift has been retired, its id goes on being reported until something is cached under it. I accept this, since the cache cannot know why an id is absent, and the fetching code can skip ids it no longer recognises. Also, neither `SparseArray` nor `LinkedHashSet` is synchronized, so the queries should run on the same thread as the removals. Whether all current callers share one thread still has to be checked.

A test should pin down the drop of a cached id, the drop of an unknown id, and a repeated drop that yields the id only once. It should also cover both ways of restoring an item, namely a put into the existing array and the assignment of a new one. A last case should drop gift 5 while theme 5 stays cached, and expect only the gift query to report it. These tests need a working `SparseArray`, so they probably have to run on a device or with an Android test environment.

@@ -8,7 +8,7 @@
 import me.zennerel.model.data.setting.AppCommonSettings
 
 /**
- * Description: Cache all live materials
+ * Description: Cache all live materials, and remember which ones were dropped
  *
  */
 object LiveMaterialCache {
@@ -17,6 +17,10 @@
      * All gifts material
      */
     var giftMaterials = SparseArray<GiftMaterial>()
+    /**
+     * Ids noted by [removeGiftMaterial]
+     */
+    private val droppedGiftIds = LinkedHashSet<Int>()
     /**
      * Dynamic effect gift id
      */
@@ -29,12 +33,29 @@
      * Red envelope theme materials
      */
     var redThemeMaterials = SparseArray<LiveRedEnvelopeMaterial>()
+    /**
+     * Ids noted by [removeRedEnvelopeMaterial]
+     */
+    private val droppedRedThemeIds = LinkedHashSet<Int>()
 
     /** Drops a gift material whose files are gone, so it is fetched again. */
-    fun removeGiftMaterial(giftId: Int) = giftMaterials.remove(giftId)
+    fun removeGiftMaterial(giftId: Int) = dropMaterial(giftMaterials, droppedGiftIds, giftId)
 
     /** Drops a red envelope theme whose files are gone, so it is fetched again. */
-    fun removeRedEnvelopeMaterial(themeId: Int) = redThemeMaterials.remove(themeId)
+    fun removeRedEnvelopeMaterial(themeId: Int) =
+        dropMaterial(redThemeMaterials, droppedRedThemeIds, themeId)
+
+    /**
+     * Ids of the gifts dropped by [removeGiftMaterial] that [giftMaterials] does not hold again
+     * yet, so that only these need to be fetched.
+     */
+    fun missingGiftIds(): List<Int> = stillMissing(giftMaterials, droppedGiftIds)
+
+    /**
+     * Ids of the themes dropped by [removeRedEnvelopeMaterial] that [redThemeMaterials] does not
+     * hold again yet, so that only these need to be fetched.
+     */
+    fun missingRedEnvelopeThemeIds(): List<Int> = stillMissing(redThemeMaterials, droppedRedThemeIds)
 
     /**
      * Apply corresponding settings.
@@ -67,4 +88,22 @@
         AppSettings.liveEntertainmentSwitch = entertainmentSwitch
         AppSettings.liveEntertainmentTitle = entertainmentTitle.stringOrDefault()
     }
+
+    /**
+     * Removes the material and notes its id, but only if it was held: an id that was never held
+     * has nothing to fetch again.
+     */
+    private fun <T> dropMaterial(materials: SparseArray<T>, droppedIds: MutableSet<Int>, id: Int) {
+        if (materials.indexOfKey(id) < 0) return
+        materials.remove(id)
+        droppedIds.add(id)
+    }
+
+    /**
+     * Forgets the noted ids that [materials] holds again, and returns a copy of the rest.
+     */
+    private fun <T> stillMissing(materials: SparseArray<T>, droppedIds: MutableSet<Int>): List<Int> {
+        droppedIds.removeAll { materials.indexOfKey(it) >= 0 }
+        return droppedIds.toList()
+    }
 }
